Plugin methods whose parameters are primitive types other than `int` cannot be reached through `callFunction` or `callStringFunction`. A `Boolean` value for a `boolean` parameter, or a `Long` for a `long`, is rejected as if the method did not exist. The caller gets only a "does not support" log line and an empty answer. The same happens for a number that Java would widen without complaint, such as an `Integer` for a `long` parameter.

Boxed values should reach primitive parameters of every type, and widening should be allowed. A method that takes the argument's own type must still win over one that only takes it after widening.

Every reflective call from the plugin categories goes through `invoke`. Social invites, analytics events and the generic `callFunction`/`callStringFunction` overloads all use it. `invoke` walks the plugin's public methods and takes the first one whose name matches and whose parameter types pass `accepts`. `accepts` is the weak spot. It checks arity, then for each argument it allows two cases. The first is a special case for an `int` parameter paired with an `Integer`. The second is `types[i].isInstance(args[i])`, or a null argument for a non-primitive parameter.

`isInstance` on a primitive class is always false, so the special case is the only route by which any boxed value can meet a primitive parameter. Only `int` has that route. Arguments always arrive boxed, because `invoke` takes `Object...` and the callers hand over `param.getValue()` or an info object. So a plugin method declared with a `boolean`, `long`, `float`, `double`, `short`, `byte` or `char` parameter can never be selected.

Take a plugin with `public void setDebugMode(boolean on)` and a call through `callFunction(id, "setDebugMode", param)` where the param carries `Boolean.TRUE`. Today the argument fails the `int` test. `boolean.class.isInstance(Boolean.TRUE)` is false, so the method is skipped. The loop ends, the log says the plugin "does not support setDebugMode", and `invoke` returns null, which `callStringFunction` turns into "". Nothing tells the caller that the method exists and merely was not matched. Yet `isFunctionSupported` answers true for the same name, because it looks at names only. The two disagree.

A second case is `public void setLevel(long level)` called with an `Integer` of 3. `Method.invoke` itself would accept that argument: it unboxes and applies a widening primitive conversion, so 3 becomes 3L. Our own filter rejects it first, so the call never happens. A script-side caller usually cannot choose between `Integer` and `Long`, so this mismatch is easy to hit.

The minimal fix would be more special cases beside `primitiveInt`, one per primitive type. That turns the condition into a long chain, and it still would not cover widening. I would rather make the rule explicit. A static table maps each of the eight wrapper classes to its primitive. A primitive parameter then takes an argument when the argument is non-null, its class is a wrapper, and its primitive is the parameter type itself. The existing `int`/`Integer` case falls out of that rule, so it no longer needs its own line. Non-primitive parameters keep exactly today's rule: null passes, otherwise `isInstance`.

Widening is the part that needs care, because it changes which overload wins. Suppose a plugin has both `foo(int)` and `foo(long)`, and the argument is an `Integer`. Today only `foo(int)` passes `accepts`, so it is always the one called. If widening were allowed in a single pass, `foo(long)` would pass too, and whichever one `getMethods()` happened to list first would be called. The JVM does not fix that order.

To keep today's choice, `invoke` searches twice. The first pass allows only exact primitive matches, so `foo(int)` is found and the widening pass never runs. The second pass allows widening and only runs when nothing took the arguments as they are. This differs from the compiler's own phase order, where widening is tried before boxing and unboxing. It also guarantees that no widened match displaces a method picked today.

The search moves into a small `find` helper that returns the matching `Method` or null. `accepts` takes a `widening` flag, and a separate `acceptsPrimitive` holds the primitive rule. With the search pulled out, `invoke` becomes linear. It finds with strict matching, then with widening, and if still nothing, it logs the same "does not support" line and returns null. The two `catch` blocks keep their messages and return values; they only lose the nesting of the loop.

The widening relation is written as a chain. `byte` goes to `short`, `short` and `char` go to `int`, `int` to `long`, `long` to `float`, and `float` to `double`. Each step recurses into the next, so `byte` reaches everything from `short` to `double`, and `char` never reaches `short`. `double` and `boolean` widen to nothing. These are exactly Java's widening primitive conversions, which `Method.invoke` applies itself. Anything we accept, `invoke` will therefore convert without an `IllegalArgumentException`. Narrowing stays refused: a `Double` for a `float` parameter is rejected in both passes, as it is today.

Several edge cases are worth settling. A null argument for any primitive parameter is still refused, now by `acceptsPrimitive` returning false when the class lookup has nothing to look up. A non-wrapper object for a primitive parameter, such as a `String` for an `int`, is also refused, since the table has no entry for it. The arity check stays first, so zero-argument calls behave as before. Two overloads that both take the argument exactly still go to whichever `getMethods()` lists first. That is today's behaviour for, say, `foo(Object)` against `foo(Map)`, and it is not what this change addresses.

One overlap is newly possible. `foo(boolean)` and `foo(Object)` with a `Boolean` argument both pass the strict pass, where today only `foo(Object)` could. I accept that, because a plugin that declares both almost certainly means them to do the same thing.

Nothing outside the class has to change. `invoke` keeps its signature and its package-private access, so the analytics and social categories that call it directly keep compiling and still receive null on failure. `accepts` is private, so adding the flag touches no one. The table and the helpers need `java.util.HashMap` and `java.util.Map` imported next to `ArrayList`. The Javadoc on `invoke` says it calls the method "whose parameters take the arguments". That is still true, but it should now state the exact-before-widened preference, since a reader choosing overload signatures needs to know it.

A test should use a stub plugin and pin down these cases:
- `Boolean.TRUE` reaches `setDebugMode(boolean)`.
- An `Integer` reaches `setLevel(long)` and arrives as a long.
- With both `foo(int)` and `foo(long)` present, an `Integer` calls `foo(int)` whatever the method order.
- A `Double` does not reach a `float` parameter.
- A `Character` reaches an `int` parameter but not a `short` one.
- A null does not reach any primitive parameter and still reaches an object parameter.
- A wholly unmatched call still returns null, which `callStringFunction` reports as "".

@@ -6,6 +6,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>描述：一类插件（用户、支付、分享……）的公共部分：结果回调，以及按方法名调用插件的公开方法。
@@ -15,6 +17,22 @@
     private final int mType;
     private RSDKListener mListener;
 
+    /**
+     * Primitive type behind each wrapper class, so that boxed arguments can meet primitive parameters.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVES = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        PRIMITIVES.put(Boolean.class, boolean.class);
+        PRIMITIVES.put(Byte.class, byte.class);
+        PRIMITIVES.put(Character.class, char.class);
+        PRIMITIVES.put(Short.class, short.class);
+        PRIMITIVES.put(Integer.class, int.class);
+        PRIMITIVES.put(Long.class, long.class);
+        PRIMITIVES.put(Float.class, float.class);
+        PRIMITIVES.put(Double.class, double.class);
+    }
+
     RSDKPluginCategory(int type) {
         mType = type;
     }
@@ -105,7 +123,9 @@
     }
 
     /**
-     * Calls the plugin's public method of that name whose parameters take the arguments.
+     * Calls the plugin's public method of that name whose parameters take the arguments. A boxed
+     * argument meets a primitive parameter of its own type first; only when no method takes the
+     * arguments that way is a wider primitive parameter (an Integer for a long, say) accepted.
      *
      * @return the method's answer, or null when there is no plugin or no such method
      */
@@ -114,33 +134,80 @@
             PTLog.tag("TIPS").e("no plugin for " + functionName);
             return null;
         }
+        Method method = find(plugin, functionName, args, false);
+        if (method == null) {
+            method = find(plugin, functionName, args, true);
+        }
+        if (method == null) {
+            PTLog.tag("TIPS").e(plugin.getClass().getSimpleName() + " does not support " + functionName);
+            return null;
+        }
+        try {
+            return method.invoke(plugin, args);
+        } catch (InvocationTargetException e) {
+            PTLog.tag("TIPS").e(functionName + " failed: " + e.getCause());
+            return null;
+        } catch (IllegalAccessException e) {
+            PTLog.tag("TIPS").e(functionName + " not callable: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * The plugin's public method of that name whose parameters take the arguments, or null.
+     */
+    private static Method find(Object plugin, String functionName, Object[] args, boolean widening) {
         for (Method method : plugin.getClass().getMethods()) {
-            if (method.getName().equals(functionName) && accepts(method.getParameterTypes(), args)) {
-                try {
-                    return method.invoke(plugin, args);
-                } catch (InvocationTargetException e) {
-                    PTLog.tag("TIPS").e(functionName + " failed: " + e.getCause());
-                    return null;
-                } catch (IllegalAccessException e) {
-                    PTLog.tag("TIPS").e(functionName + " not callable: " + e.getMessage());
-                    return null;
-                }
-            }
-        }
-        PTLog.tag("TIPS").e(plugin.getClass().getSimpleName() + " does not support " + functionName);
+            if (method.getName().equals(functionName) && accepts(method.getParameterTypes(), args, widening)) {
+                return method;
+            }
+        }
         return null;
     }
 
-    private static boolean accepts(Class<?>[] types, Object[] args) {
+    private static boolean accepts(Class<?>[] types, Object[] args, boolean widening) {
         if (types.length != args.length) {
             return false;
         }
         for (int i = 0; i < types.length; i++) {
-            boolean primitiveInt = types[i] == int.class && args[i] instanceof Integer;
-            if (!primitiveInt && !(args[i] == null ? !types[i].isPrimitive() : types[i].isInstance(args[i]))) {
+            boolean taken = types[i].isPrimitive()
+                    ? acceptsPrimitive(types[i], args[i], widening)
+                    : args[i] == null || types[i].isInstance(args[i]);
+            if (!taken) {
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * Whether a primitive parameter takes the argument: never a null, always its own boxed type,
+     * and with widening also a narrower number, as in Java's widening primitive conversions.
+     */
+    private static boolean acceptsPrimitive(Class<?> type, Object arg, boolean widening) {
+        Class<?> from = arg == null ? null : PRIMITIVES.get(arg.getClass());
+        if (from == null) {
+            return false;
+        }
+        return from == type || (widening && widens(from, type));
+    }
+
+    private static boolean widens(Class<?> from, Class<?> to) {
+        if (from == byte.class) {
+            return to == short.class || widens(short.class, to);
+        }
+        if (from == short.class || from == char.class) {
+            return to == int.class || widens(int.class, to);
+        }
+        if (from == int.class) {
+            return to == long.class || widens(long.class, to);
+        }
+        if (from == long.class) {
+            return to == float.class || widens(float.class, to);
+        }
+        if (from == float.class) {
+            return to == double.class;
+        }
+        return false;
+    }
 }
